When a lote is sent, the ISSNET reply either carries a protocol, meaning the lote was accepted, or a ListaMensagemRetorno explaining why it was refused. Today the response object leaves this to every caller. Each one has to null-check the message list, walk its inner list, and decide on its own whether a protocol without messages means success. It should be possible to ask the response directly whether the lote was received, and to get its return messages without a null check. None of this may change how the XML maps.

The class is the JAXB binding for the reply to the lote submission. It has four fields: numeroLote, dataRecebimento, protocolo and listaMensagemRetorno. All of them are bound through field access under the enviar-lote response namespace. The nested ListaMensagemRetorno holds a list of TcMensagemRetorno. Its getter creates that list lazily, so it never returns null. The outer listaMensagemRetorno field, however, is null whenever the element is missing from the reply. Its own comment says so.

That leaves callers with two decisions the class could make for them. The controller that sends lotes unmarshals the reply and tests getListaMensagemRetorno() against null. Only then does it loop over getMensagemRetorno(), and separately it reads getProtocolo() and getDataRecebimento(). Whether the lote was accepted is only implied by which parts happen to be present. The same null test and the same idea of success would have to be repeated anywhere else this reply is read. The answer belongs to the response itself. It follows from the layout of this document: a protocol means the lote went through, and return messages mean it did not.

I want two questions answerable on the outer class. The first is whether the lote was received. The second is what the return messages are, as a list that is never null. On the nested class I want a way to ask whether the list is empty without creating it. The outer check needs that, and calling getMensagemRetorno() just to test emptiness would leave an ArrayList behind on an object that only came from parsing.

For the success test I take a protocol that is not null and not blank after trimming, together with either no ListaMensagemRetorno at all or an empty one. The protocol is kept as a String precisely so its exact characters survive, so I must not reformat or parse it. Trimming only for the blank check leaves getProtocolo() untouched. I require the absence of messages as well as the presence of a protocol. A reply that carries both is contradictory, and calling it received would hide a message the caller should see.

For the messages I return the live list from the nested object when the element is present. That keeps the same list getMensagemRetorno() hands out today, so anything a caller adds still shows up on marshalling. When the element is absent I return Collections.emptyList(). The alternative would be to create a ListaMensagemRetorno on the spot and hand back its list. That would silently put a new child onto the response, and a later marshal would then write an empty ListaMensagemRetorno element that the reply never had. An immutable empty list avoids that side effect. The price is that adding to it throws, and the method's doc has to say so. A caller who wants to build messages still goes through setListaMensagemRetorno and the nested getter as before.

The emptiness check on the nested class tests the field directly: null or empty counts as empty. It does not go through the getter, for the reason above.

Mapping is the main thing to keep stable. The class uses XmlAccessType.FIELD, so JAXB binds the four annotated fields and ignores public methods that carry no annotation. A boolean is-method and a getter with no setter are therefore not picked up as properties, and the propOrder of NumeroLote, DataRecebimento, Protocolo, ListaMensagemRetorno stays as it is. The nested class is also field-accessed, so its new method is just as invisible to the binding. I add no fields, so unmarshalling a reply fills exactly what it fills now.

Nothing that exists is renamed, and no signature changes. The controller's calls to getListaMensagemRetorno(), getMensagemRetorno(), getDataRecebimento() and getProtocolo() compile and return the same values. I leave that caller alone; it can move to the new methods later. The only import needed is java.util.Collections, for the empty list.

Two examples. Take a reply with Protocolo "000123", a DataRecebimento and no ListaMensagemRetorno. Today getListaMensagemRetorno() returns null and getProtocolo() returns "000123". The caller has to combine these itself. With the change, isLoteRecebido() returns true and getMensagensRetorno() returns an empty list, while getProtocolo() still returns "000123" with its leading zeros. Now take a reply with no Protocolo and a ListaMensagemRetorno holding one MensagemRetorno. Today getProtocolo() is null and the nested list has size one. With the change, isLoteRecebido() is false and getMensagensRetorno() returns that same one-element live list.

The edges are worth pinning down. A Protocolo of only spaces counts as no protocol, so the lote is not considered received. A ListaMensagemRetorno element that is present but has no children counts as no messages. If a protocol came with it, the lote is received, and the new list getter returns the empty live list, not the immutable one. Calling isLoteRecebido() on a response whose nested list was never touched must leave the mensagemRetorno field null. Calling getMensagensRetorno() on a response without the element must leave listaMensagemRetorno null.

Several comments have to follow. The class-level doc is just a tag name. I extend it to say that the reply carries either a protocol or return messages, and to point at the two new methods. The comment on listaMensagemRetorno says the field is null when the element is absent. That stays true, but I add that the new methods cover this case, so readers reach for them instead of writing another null test. The existing comment on getMensagemRetorno about lazy creation remains accurate, because I do not touch that method.

A test should unmarshal three small documents in the response namespace. The first has only a protocol. The second has only a MensagemRetorno. The third has a blank protocol. Each should assert isLoteRecebido() and the size of getMensagensRetorno(). The test should also check that adding to the list returned for a message-less reply throws UnsupportedOperationException. Finally, marshalling that same reply after calling both methods should produce no ListaMensagemRetorno element, which confirms neither call changed the object.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 
 /**
  * Tag principal EnviarLoteRpsResposta
+ * 
+ * <p>The reply carries either the Protocolo of an accepted lote or a ListaMensagemRetorno
+ * explaining why it was refused. {@link #isLoteRecebido()} tells the two cases apart and
+ * {@link #getMensagensRetorno()} gives the messages without a null check. Neither method is
+ * bound by JAXB, since this class uses field access.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,7 +47,8 @@
     protected String protocolo;
     // Qualified by the outer class because both response classes declare a nested
     // ListaMensagemRetorno. Their empty type names keep them from clashing in one JAXB context.
-    // Null when the element is absent.
+    // Null when the element is absent; getMensagensRetorno() and isLoteRecebido() cover that case
+    // without a null check and without creating the element.
     @XmlElement(name = "ListaMensagemRetorno", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_enviar_lote_rps_resposta.xsd")
     protected EnviarLoteRpsResposta.ListaMensagemRetorno listaMensagemRetorno;
 
@@ -106,6 +113,21 @@
     }
 
     /**
+     * Tells whether the lote was accepted: a non-blank Protocolo came back and no
+     * MensagemRetorno accompanies it. The protocol itself is not altered.
+     * 
+     * @return
+     *     true when the response carries a protocol and no return message
+     *     
+     */
+    public boolean isLoteRecebido() {
+        if (protocolo == null || protocolo.trim().isEmpty()) {
+            return false;
+        }
+        return listaMensagemRetorno == null || listaMensagemRetorno.isVazia();
+    }
+
+    /**
      * Define o valor da propriedade protocolo.
      * 
      * @param value
@@ -139,6 +161,25 @@
      */
     public void setListaMensagemRetorno(EnviarLoteRpsResposta.ListaMensagemRetorno value) {
         this.listaMensagemRetorno = value;
+    }
+
+    /**
+     * Returns the return messages of the response, never null.
+     * 
+     * <p>When ListaMensagemRetorno is present this is the live list of
+     * {@link EnviarLoteRpsResposta.ListaMensagemRetorno#getMensagemRetorno()}. When it is
+     * absent an immutable empty list is returned, so adding to it fails and no
+     * ListaMensagemRetorno is created on the response.
+     * 
+     * @return
+     *     the messages, or an empty list
+     *     
+     */
+    public List<TcMensagemRetorno> getMensagensRetorno() {
+        if (listaMensagemRetorno == null) {
+            return Collections.emptyList();
+        }
+        return listaMensagemRetorno.getMensagemRetorno();
     }
 
 
@@ -203,6 +244,18 @@
             return this.mensagemRetorno;
         }
 
+        /**
+         * Tells whether the list holds no MensagemRetorno. Unlike getMensagemRetorno this does
+         * not create the list, so checking an unmarshalled response leaves it untouched.
+         * 
+         * @return
+         *     true when no message was read or added
+         *     
+         */
+        public boolean isVazia() {
+            return mensagemRetorno == null || mensagemRetorno.isEmpty();
+        }
+
     }
 
 }
